When a quote asks for an ID number and a passenger has not given one, checkout fills in the main passenger's Argentine DNI, even if that passenger answered the DNI question themselves. Each passenger's own DNI should be used for their ID number and ID type when there is one, including when the main passenger gave none. Passengers without a DNI answer should keep getting the main passenger's.

The derived answers for "id_number" and "id_type" both look in a single place, `paymentSpecificQuestionsAnswers["argentina_dni_key"]`, which holds the main passenger's answer. The only thing asked of the passenger being processed is whether `questionsMap` already contains "id_number" or "id_type". Nobody checks whether that same map holds a DNI of the passenger's own. The result is that a traveller who typed a DNI can be booked under somebody else's document number, which is a poor thing to send for a quote that wants identification per passenger.

Take a quote asking for both keys, a main passenger whose DNI is "30111222", and a second passenger who answered "argentina_dni_key" with "28999000" but has neither derived key. Under the present lines the second passenger gets "id_number" "30111222" and "id_type" "dni_arg". Under the new lines the number becomes "28999000" and the type stays "dni_arg". If the main passenger has no DNI answer at all, the second passenger gets neither key today; afterwards they get "28999000" and "dni_arg".

I want one lookup that prefers the passenger's own answer and falls back to the main passenger's, with both blocks reading its result. Patching only the "id_number" block would be shorter, but the "id_type" condition tests the main passenger's map separately, so in the second example the number would go out with no type beside it. Dropping the fallback altogether would be stricter, yet it would take the derived number away from passengers who rely on it now, and the quote would probably then be missing an answer it asks for. So the fallback stays.

The own answer is read from `passenger.questionsMap` rather than from the `otherPassengersAnswers` map being extended. That second map has probably already had payment-specific keys stripped from it, which would hide exactly the value I need. The outer conditions do not move: a passenger who already answered "id_number" or "id_type" keeps that answer, and a quote that does not ask for a key does not get it. A passenger who supplied "id_number" but no "id_type" is still given "dni_arg" whenever a DNI is found; that pairing is a separate question and I leave it alone. The main passenger goes through the same lookup, so a DNI they answered counts for them even if it is absent from the payment-specific map.

Tests should pin down four cases: own DNI present alongside the main passenger's, own DNI present with none from the main passenger, no own DNI with the fallback applied, and no DNI anywhere, where neither key appears. A further check that an explicit "id_number" survives next to an own DNI guards the existing precedence. The checkout view model only calls `execute(null)`, and the constructor is untouched, so no caller has to change.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * The DNI answer that identifies the given passenger: their own if they gave one, otherwise
+     * the main passenger's. Null when neither of them answered the question.
+     */
+    private fun dniAnswerFor(
+        passenger: CartPassenger,
+        paymentSpecificQuestionsAnswers: Map<String, PassengerAnswer>,
+    ): PassengerAnswer? =
+        // Read from questionsMap, since the answers prepared for the request may have had the
+        // payment-specific keys removed.
+        passenger.questionsMap["argentina_dni_key"]
+            ?: paymentSpecificQuestionsAnswers["argentina_dni_key"]
+
+    /**
      * Only adds keys the passenger has not answered, so an answer the passenger gave is never
      * overwritten.
      */
@@ -214,17 +227,20 @@
                     }
             }
 
+            // Shared by both answers below, so the number and its type rest on the same document.
+            val dniAnswer = dniAnswerFor(passenger, paymentSpecificQuestionsAnswers)
+
             if (quoteQuestions.any { it.key == "id_number" }
                 && !passenger.questionsMap.containsKey("id_number")) {
-                // Copies the main passenger's DNI answer to every passenger who lacks "id_number",
-                // not just to the main passenger.
-                paymentSpecificQuestionsAnswers["argentina_dni_key"]?.let {
+                // A passenger who lacks both "id_number" and a DNI answer of their own gets the
+                // main passenger's DNI.
+                dniAnswer?.let {
                     put("id_number", it)
                 }
             }
             if (quoteQuestions.any { it.key == "id_type" }
                 && !passenger.questionsMap.containsKey("id_type")
-                && paymentSpecificQuestionsAnswers.containsKey("argentina_dni_key")) {
+                && dniAnswer != null) {
 
                 // Added only when a DNI answer exists, so it pairs with the "id_number" copied
                 // above.
